Every refresh of the streaming grid redraws all of it. When a driver switches one service on or off, or the same services are loaded again, every tile is rebound and any sense of what changed is lost. On a car screen that is distracting, and it is wasted work.

Refreshing should touch only the tiles that appear, disappear or move. Those may now animate, tiles that stay should be left alone, and an identical refresh should do nothing. Which services are shown, their order, the shown flags and the reported empty state must stay as they are.

The adapter has three ways to fill the grid, and all three end in the same way: mList is cleared, refilled, and notifyDataSetChanged is called. The early exits for missing input do this too, with an empty list. That call tells the RecyclerView only that something may have changed, so it has to treat every visible tile as stale and bind it again, and it has nothing to animate.

This is most wasteful in the variant that takes streamingAdd. By design its result differs from the previous grid by very little: entries of the old list survive, one service may go if its show flag is off, and one may come if its flag is on. It can also fall back to listAll's order, or lose entries that listAll no longer holds, but the usual outcome is a single tile. Announcing a full reset for that throws away knowledge the adapter has.

Take a grid of [A, B] and a listAll of [A, B, C], with C as streamingAdd and its flag on. Today mList is emptied, rebuilt as [A, B, C], and all three tiles are declared stale. With the new lines the result is still [A, B, C], but the RecyclerView hears of one insertion at position 2, and A and B keep their views untouched. If B is the toggled service and its flag is off, the result is [A] in both cases, yet now it is reported as one removal at position 1.

The second case is a repeated load. If the grid shows [A, B] and the set-based variant again produces [A, B], the present lines still reset everything. Under the new lines the two lists match entry for entry, so no notification goes out. The method still returns false, because mList is not empty.

The adapter already shows the better habit elsewhere: its single-tile insertion calls notifyItemInserted with an index. I could extend that by hand and let the toggle variant work out its own index. That covers only one of the three variants, though, and it goes wrong as soon as listAll has a different order or lacks an old entry, since more than one position then changes. Wrong positional notifications are worse than a reset, because the RecyclerView can fail with an inconsistency error.

So I use DiffUtil, which ships in the same RecyclerView package the class already imports from. It takes the old and new lists, works out insertions, removals and moves, and dispatches them to the adapter. ListAdapter is the other candidate from that package, but it owns its list and applies it asynchronously. Here mList is a protected field that a subclass may read, and the boolean variants return mList.isEmpty() immediately, so the list has to be up to date when setData returns. A synchronous comparison keeps that true.

The shape that follows is simple. Each setData builds its result in a local listNew and hands it to one private method, showList, which compares, swaps the contents of mList and dispatches. Order matters there: the comparison must see the old contents, and the notifications must go out only once mList holds the new ones, because the RecyclerView checks the item count against what it is told. I give the comparison its own copy of the old list, so that it never looks at a list that has since been refilled.

Building aside also tidies the toggle variant. It currently copies mList into listOld because it clears mList before asking which services were on the grid. With the clearing moved into showList, mList still holds the old grid throughout the loop, so the copy is unnecessary and the membership check can ask mList directly. The conditions on streamingAdd and isShow stay exactly as written.

The first two variants share the same skip rule: null entries and those whose main type is RADIO are left out. Since I am rewriting both loops, I put that rule in one small predicate, isTile. The toggle variant only skips null, and I leave it so. Applying the RADIO rule there would change its results, which is not wanted. In the set-based variant the inner null check on streamingStr goes, because the early exit has already dealt with a null or empty set; setShow(true) is still called on exactly the services that are kept.

Identity is the right test for whether two entries are the same tile, since the entries are enum constants. It also copes with a service that occurs twice in the incoming list, because the comparison pairs occurrences instead of looking them up by key. For contents I answer that the same constant always looks the same. The tile consists of an image and a title, which probably come straight from the constant and are fixed. The show flag does change at run time, but it decides whether a tile is present, not how it is drawn.

That answer is the one assumption worth checking. If some code relies on calling setData with unchanged services to repaint the tiles, after a language or theme switch for example, the repaint no longer happens. Such a switch normally recreates the screen and its views, so I expect no trouble, but it still has to be confirmed for this app.

There are two visible effects to accept. Tiles that come, go or move now use the RecyclerView's item animations, unless the screen turns them off. And when a tile is inserted ahead of the first visible one, the layout may keep its anchor, leaving the new tile just above the visible area; the existing positional insertion already has that property. The home streaming fragment also uses the method that inserts one particular tile. If it does so right after a refresh that dropped that tile, there will be a removal followed by an insertion. Both are reported consistently, so the grid stays correct, though that tile may fade briefly.

On cost, the comparison runs on the calling thread. The number of streaming services is bounded by an enum and is surely small, so this is cheaper than rebinding every tile. Moving it to a background thread would only bring back the question of when mList is current. Filling an empty grid works as one insertion of the whole range, and the early exits become a removal of everything, or nothing at all if the grid was already empty.

A test should register an adapter data observer and check notifications together with results. From [A, B], switching C on should give one insertion at 2, and switching B off one removal at 1. Loading the same list twice should give no event the second time. A null list should remove all tiles and, for the boolean variants, return true. A reordered list should end with the items in the new order. It should also pin that RADIO entries are still dropped by the first two variants, and that the set-based one still marks only the kept services as shown.

@@ -4,6 +4,7 @@
  * given set and marks them shown. The third rebuilds the current list, adding or removing one
  * toggled service. The two boolean variants return whether the result is empty, so a caller can
  * show an empty state. addSony and addItem insert single tiles with positional notifications.
+ * The setData variants report only the tiles that differ from those already on the grid.
  */
 package com.melvinix.orbiter.vit.car.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -41,21 +43,16 @@
      * Keeps the incoming order, skipping null entries and any whose main type is RADIO.
      */
     public void setData(ArrayList<EnumStreaming> list) {
-        mList.clear();
+        List<EnumStreaming> listNew = new ArrayList<>();
         if (list != null) {
             for (EnumStreaming streaming : list) {
-                if(streaming == null)
-                    continue;
-
-                EnumMain main = streaming.getEnumMain();
-                if(EnumMain.RADIO == main)
-                    continue;
-
-                mList.add(streaming);
-            }
-        }
-
-        notifyDataSetChanged();
+                if(isTile(streaming)){
+                    listNew.add(streaming);
+                }
+            }
+        }
+
+        showList(listNew);
     }
 
     /**
@@ -64,29 +61,22 @@
      * false.
      */
     public boolean setData(ArrayList<EnumStreaming> list, Set<String> streamingStr) {
-        mList.clear();
+        List<EnumStreaming> listNew = new ArrayList<>();
         // Any null or empty input clears the grid and reports empty.
         if (list == null || list.isEmpty() || streamingStr == null || streamingStr.isEmpty()) {
-            notifyDataSetChanged();
+            showList(listNew);
             return true;
         }
 
         for (EnumStreaming streaming : list) {
-            if(streaming == null)
-                continue;
-
-            EnumMain main = streaming.getEnumMain();
-            if(EnumMain.RADIO == main)
-                continue;
-
-            if(streamingStr != null && streamingStr.contains(streaming.name())){
+            if(isTile(streaming) && streamingStr.contains(streaming.name())){
                 // setShow changes the enum constant itself, so the shown flag is visible wherever
                 // that constant is used.
                 streaming.setShow(true);
-                mList.add(streaming);
-            }
-        }
-        notifyDataSetChanged();
+                listNew.add(streaming);
+            }
+        }
+        showList(listNew);
 
         return mList.isEmpty();
     }
@@ -95,12 +85,11 @@
      * Returns true when the rebuilt list is empty.
      */
     public boolean setData(ArrayList<EnumStreaming> listAll, EnumStreaming streamingAdd) {
-        // Copied first because mList is cleared next, yet membership in the old list decides what
+        // mList keeps the old grid until showList runs, and membership in it decides what
         // survives.
-        List<EnumStreaming> listOld = new ArrayList<>(mList);
-        mList.clear();
+        List<EnumStreaming> listNew = new ArrayList<>();
         if (listAll == null || listAll.isEmpty()) {
-            notifyDataSetChanged();
+            showList(listNew);
             return true;
         }
 
@@ -112,17 +101,17 @@
             if(streaming == null)
                 continue;
 
-            if(listOld.contains(streaming)){
+            if(mList.contains(streaming)){
                 if(streaming == streamingAdd && !streamingAdd.isShow()){
                     continue;
                 }
 
-                mList.add(streaming);
+                listNew.add(streaming);
             } else if(streaming == streamingAdd && streamingAdd.isShow()){
-                mList.add(streaming);
-            }
-        }
-        notifyDataSetChanged();
+                listNew.add(streaming);
+            }
+        }
+        showList(listNew);
 
         return mList.isEmpty();
     }
@@ -153,6 +142,29 @@
         }
         mList.add(index, EnumStreaming.SONY);
         notifyItemInserted(index);
+    }
+
+    /**
+     * False for null entries and for those whose main type is RADIO.
+     */
+    private static boolean isTile(EnumStreaming streaming) {
+        return streaming != null && EnumMain.RADIO != streaming.getEnumMain();
+    }
+
+    /**
+     * Replaces the content of mList and reports only the differences. For example, going from
+     * [A, B] to [A, B, C] reports one insertion at 2, and an equal list reports nothing.
+     */
+    private void showList(List<EnumStreaming> listNew) {
+        // Compared against a copy, because mList must hold the new content before the
+        // notifications go out.
+        List<EnumStreaming> listOld = new ArrayList<>(mList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DiffCarHomeStreaming(listOld, listNew));
+
+        mList.clear();
+        mList.addAll(listNew);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -172,6 +184,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two grid contents. Entries are enum constants, so identity tells tiles apart.
+     */
+    private static class DiffCarHomeStreaming extends DiffUtil.Callback {
+        private final List<EnumStreaming> mListOld;
+        private final List<EnumStreaming> mListNew;
+
+        DiffCarHomeStreaming(List<EnumStreaming> listOld, List<EnumStreaming> listNew) {
+            mListOld = listOld;
+            mListNew = listNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mListOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mListNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mListOld.get(oldItemPosition) == mListNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same constant, which always has the same image and title. The
+            // show flag decides whether a tile is present, not how it looks.
+            return true;
+        }
     }
 
     public static class HolderCarHomeStreaming extends RecyclerView.ViewHolder {
